The optimizer always applies its cleanup operations in one hard-wired sequence: despeckle, dithering reduction, noise, gamma, contrast, edge accentuation, sharpen, then median filter. ImageMagick processes operators in the order they appear, so the sequence changes the result. Some scans come out better when, for example, the median filter runs before noise reduction or sharpening. Callers should be able to give their own step order. A partial order should be enough, with any steps not named still running afterwards. Existing callers that give no order must get exactly the same arguments as today.

Today `build()` creates a fresh list and adds the fixed prefix: `-density 300`, `-alpha off` and `-colorspace gray`. It then runs through the optimization settings inline, one after another. Despeckle and dithering reduction are two `if` blocks. Noise reduction, gamma correction, contrast, edge accentuation, sharpen and median filter are each a `switch` over the level, with LOW, MEDIUM, HIGH and VALUE branches. The comment right after the prefix says it directly: ImageMagick applies operators in the order they appear, so the append order is the processing order. That order is fixed by where each block stands in the method. Nothing a caller passes in can change it.

That matters because these operators do not commute. Sharpening before a median filter amplifies the noise the median filter is then asked to remove. Running the median filter first smooths the image, and the sharpen step then works on cleaner edges. Gamma before or after a contrast change also gives different tonal results. A user tuning OCR input or scan cleanup has no way to try another sequence short of copying the whole class.

My plan is to give the class an explicit notion of a step. Each of the eight option groups becomes a private method that appends its own arguments. `build()` then walks an ordered list of steps and dispatches each one. A public nested enum `Step` names the eight groups, because callers must refer to them when choosing an order. Its declaration order is exactly today's sequence, so a `DEFAULT_ORDER` built from `Step.values()` reproduces the current behaviour. The existing two-argument constructor delegates to a new three-argument one, passing that default. The only known caller constructs the object with a parameter set and an optimization, so it keeps compiling and gets the same arguments.

The method bodies are the existing blocks, moved but otherwise untouched. Each private method takes the list as a parameter named `commandLineList`, and its body sits at the same indentation the code has inside `build()`. The switch statements therefore stay character for character. All that changes around them is a closing brace, a short Javadoc and a method header. That keeps the preset values, the VALUE checks (`> 0.0F`, `!= 0`, `> 0`) and the exact strings, including the `%%` in the convolve scale defines, just as they are. Reordering is the feature here; touching those values would be a separate concern.

I considered keeping the inline code and switching on a step inside a single loop, with all the option logic in one giant switch. That would nest the existing level switches one level deeper, re-indent every line and make the method even harder to read. Separate small methods plus a dispatcher are clearer, and each step can be looked at on its own. Another option would be a list of lambdas keyed by step. That hides the mapping behind a map lookup and gains nothing over a plain enum switch.

The next question is what a caller-supplied order means when it is incomplete or repeats itself. Requiring all eight steps would make the common case, moving one step to the front, needlessly verbose. It would also force callers to spell out the default order, which might later change. So the listed steps run first, in the given order, and every step not listed follows in default order. A `LinkedHashSet` gives this directly. I add the caller's steps, then `addAll(DEFAULT_ORDER)`; insertion order is kept and repeats are dropped. A duplicate therefore only counts at its first position, and no step ever runs twice. Running a step twice would append its option group twice, which is almost never wanted and would contradict the settings being "one value per operation".

A step being in the order does not force it on. Each step still appends its options only when its setting in `ImageOptimizationType` is enabled or has a level, as today. The default branches still add nothing. The order decides only the sequence of whatever is enabled.

The result is copied in the constructor into an unmodifiable list. Later changes to the caller's list therefore cannot change what `build()` produces, and the order becomes fixed state of the instance, next to `optimization`. A null element in the given list would otherwise surface only later, as a `NullPointerException` from the enum switch inside `build()`, far from its cause. So the constructor rejects it with an `IllegalArgumentException` naming the problem. The list argument itself is annotated `@NotNull`, like the other parameters.

The prefix is not a step and stays first: density, alpha and colorspace set up the image that every later operator works on. Moving `-colorspace gray` after a gamma or contrast step would change what those steps see, and nothing in the task asks to make the prefix movable. The comment about operator order is reworded to say the step order is the processing order. The comment about the returned list holding no file names moves along with the `return` to the new end of `build()`. The file's header comment claims a fixed order and says the optimization settings are the only state. It now mentions that a caller may pass its own order and that the step order is state as well.

Take the default case with noise reduction LOW, median filter MEDIUM and nothing else enabled. Both today and after the change, `build()` yields `-density 300 -alpha off -colorspace gray -noise 1.0 -statistic median 2x2`. The default order visits NOISE_REDUCTION before MEDIAN_FILTER, exactly as the inline code did.

With the same settings and an order of just MEDIAN_FILTER, the effective order becomes MEDIAN_FILTER followed by the seven others in default order. The result is `-density 300 -alpha off -colorspace gray -statistic median 2x2 -noise 1.0`. Today there is no way to get that sequence at all. An order of SHARPEN, SHARPEN, DESPECKLE with sharpen HIGH and despeckle on gives `-adaptive-sharpen 0x3 -despeckle` after the prefix, with a single sharpen group and not two.

The dispatcher's switch has a `default: break;` like the other switches in the class. It cannot be reached with the eight current constants, but it keeps the style consistent. New imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin several things down. The two-argument constructor must produce byte-for-byte the same list as before, for a settings object with every option enabled. A partial order must put the named steps first and the rest after in default order. Duplicates must collapse to their first position. A step in the order whose setting is off must add nothing. A null element must be rejected at construction. Changing the caller's list after construction must not affect `build()`. `DEFAULT_ORDER` itself should be checked to be unmodifiable and to contain all eight steps in the documented sequence.

@@ -1,16 +1,21 @@
 /*
  * Builds the argument list for an ImageMagick "convert" run that cleans up an image according to
  * an ImageOptimizationType. A fixed prefix sets density, removes alpha and switches to gray. After
- * that, each enabled setting appends its own option group in a fixed order: despeckle, dithering
- * reduction, noise, gamma, contrast, edge accentuation, sharpen, and median filter. LOW, MEDIUM
- * and HIGH map to preset arguments, while VALUE takes the custom number only when it passes a
- * check. onSuccess reads nothing back from the process, so the optimization settings are the
- * instance's only state.
+ * that, each enabled setting appends its own option group. By default the order is: despeckle,
+ * dithering reduction, noise, gamma, contrast, edge accentuation, sharpen, and median filter; a
+ * caller may give its own step order instead, and unlisted steps follow in default order. LOW,
+ * MEDIUM and HIGH map to preset arguments, while VALUE takes the custom number only when it passes
+ * a check. onSuccess reads nothing back from the process, so the optimization settings and the
+ * step order are the instance's only state.
  */
 package net.mimefen.system.configuration.executable.parameter.imagemagick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mimefen.parameter.ParameterSet;
 import net.mimefen.parameter.schema.operation.ImageOptimizationType;
@@ -25,6 +30,27 @@
 public class OptimizerImageMagickParameter extends AbstractImageMagickParameter {
 
     /**
+     * Processing steps whose relative order can be chosen by the caller. A step appends its option
+     * group only when the matching setting of the optimization parameter is enabled.
+     */
+    public enum Step {
+        DESPECKLE,
+        REDUCE_DITHERING,
+        NOISE_REDUCTION,
+        GAMMA_CORRECTION,
+        INCREASE_CONTRAST,
+        EDGE_ACCENTUATION,
+        SHARPEN,
+        MEDIAN_FILTER
+    }
+
+    /**
+     * Step order used when the caller gives none; it follows the declaration order of Step.
+     */
+    @NotNull
+    public static final List<Step> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(Step.values()));
+
+    /**
      * Settings read by build() on every call; the list is rebuilt from them each time, so later
      * changes to this object show up in the next build.
      */
@@ -32,6 +58,12 @@
     private final ImageOptimizationType optimization;
 
     /**
+     * Effective step order: every step exactly once, the caller's steps first.
+     */
+    @NotNull
+    private final List<Step> order;
+
+    /**
      * Constructor
      *
      * @param parameterSet     parameter set
@@ -39,8 +71,32 @@
      */
     public OptimizerImageMagickParameter(@NotNull final ParameterSet parameterSet,
                                          @NotNull final ImageOptimizationType optimization) {
+        this(parameterSet, optimization, DEFAULT_ORDER);
+    }
+
+    /**
+     * Constructor with step order
+     *
+     * @param parameterSet     parameter set
+     * @param optimization     optimization parameter
+     * @param order            steps to run first, in this order; repeated steps count only at their
+     *                         first position and steps not listed run afterwards in default order
+     * @throws IllegalArgumentException if the order contains null
+     */
+    public OptimizerImageMagickParameter(@NotNull final ParameterSet parameterSet,
+                                         @NotNull final ImageOptimizationType optimization,
+                                         @NotNull final List<Step> order) {
         super(parameterSet);
         this.optimization = optimization;
+        final Set<Step> effectiveOrder = new LinkedHashSet<>();
+        for (final Step step : order) {
+            if (step == null) {
+                throw new IllegalArgumentException("Step order must not contain null");
+            }
+            effectiveOrder.add(step);
+        }
+        effectiveOrder.addAll(DEFAULT_ORDER);
+        this.order = Collections.unmodifiableList(new ArrayList<>(effectiveOrder));
     }
 
     /**
@@ -77,18 +133,84 @@
         commandLineList.add("-colorspace");
         commandLineList.add("gray");
 
-        // ImageMagick applies operators in the order they appear, so the append order below is
-        // also the processing order.
+        // ImageMagick applies operators in the order they appear, so the step order is also the
+        // processing order.
+        for (final Step step : order) {
+            appendStep(step, commandLineList);
+        }
+
+        // The returned list is the full option set from this class; no input or output file names
+        // are added here.
+        return commandLineList;
+    }
+
+    /**
+     * Append the option group of one step
+     *
+     * @param step            step to append
+     * @param commandLineList command line list to append to
+     */
+    private void appendStep(@NotNull final Step step, @NotNull final List<String> commandLineList) {
+        switch (step) {
+            case DESPECKLE:
+                appendDespeckle(commandLineList);
+                break;
+            case REDUCE_DITHERING:
+                appendReduceDithering(commandLineList);
+                break;
+            case NOISE_REDUCTION:
+                appendNoiseReduction(commandLineList);
+                break;
+            case GAMMA_CORRECTION:
+                appendGammaCorrection(commandLineList);
+                break;
+            case INCREASE_CONTRAST:
+                appendIncreaseContrast(commandLineList);
+                break;
+            case EDGE_ACCENTUATION:
+                appendEdgeAccentuation(commandLineList);
+                break;
+            case SHARPEN:
+                appendSharpen(commandLineList);
+                break;
+            case MEDIAN_FILTER:
+                appendMedianFilter(commandLineList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Append despeckle option
+     *
+     * @param commandLineList command line list to append to
+     */
+    private void appendDespeckle(@NotNull final List<String> commandLineList) {
         if (optimization.isDespeckle()) {
             commandLineList.add("-despeckle");
         }
-
+    }
+
+    /**
+     * Append dithering reduction options
+     *
+     * @param commandLineList command line list to append to
+     */
+    private void appendReduceDithering(@NotNull final List<String> commandLineList) {
         if (optimization.isReduceDithering()) {
             commandLineList.add("-morphology");
             commandLineList.add("close:1");
             commandLineList.add("diamond");
         }
-
+    }
+
+    /**
+     * Append noise reduction options
+     *
+     * @param commandLineList command line list to append to
+     */
+    private void appendNoiseReduction(@NotNull final List<String> commandLineList) {
         // Each level appends one "-noise" pair. Any level not listed, including the default
         // branch, adds nothing.
         switch (optimization.getNoiseReduction()) {
@@ -115,6 +237,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Append gamma correction options
+     *
+     * @param commandLineList command line list to append to
+     */
+    private void appendGammaCorrection(@NotNull final List<String> commandLineList) {
         switch (optimization.getGammaCorrection()) {
             case LOW:
                 commandLineList.add("-gamma");
@@ -139,7 +269,14 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Append contrast options
+     *
+     * @param commandLineList command line list to append to
+     */
+    private void appendIncreaseContrast(@NotNull final List<String> commandLineList) {
         // The argument has the form brightness x contrast with brightness fixed at 0, so only the
         // contrast part varies between levels.
         switch (optimization.getIncreaseContrast()) {
@@ -166,7 +303,14 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Append edge accentuation options
+     *
+     * @param commandLineList command line list to append to
+     */
+    private void appendEdgeAccentuation(@NotNull final List<String> commandLineList) {
         // Every level uses the same "log:0x2" kernel and differs only in the first scale factor
         // set through "-define". That define must precede "-morphology" so it is in effect when
         // the convolution runs.
@@ -206,7 +350,14 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Append sharpen options
+     *
+     * @param commandLineList command line list to append to
+     */
+    private void appendSharpen(@NotNull final List<String> commandLineList) {
         // The argument is radius x sigma with radius 0, so only sigma changes. For example, a
         // VALUE of 1.5F gives "0x1.5".
         switch (optimization.getSharpen()) {
@@ -231,7 +382,14 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Append median filter options
+     *
+     * @param commandLineList command line list to append to
+     */
+    private void appendMedianFilter(@NotNull final List<String> commandLineList) {
         // The median window is square, with side length 1, 2 or 3 for the three presets.
         switch (optimization.getMedianFilter()) {
             case LOW:
@@ -260,9 +418,6 @@
             default:
                 break;
         }
-        // The returned list is the full option set from this class; no input or output file names
-        // are added here.
-        return commandLineList;
     }
 
     /**
